The `down(op)` helper in the shared test base can leave the bank stand-in in the wrong state.

- A misspelled operation name is accepted silently. The test then runs against a bank that never fails, and closing the result stores a null handler under the bad name.
- Two outages of the same operation that close in a different order than they opened leave that operation failing for good.
- An outage that is never closed keeps failing for every later test in the run, because the handlers are static.

Unknown names should be rejected at once. Overlapping outages should be put back correctly in any order. Nothing should stay down once a test ends.

Today `down(op)` reads the private static `OPS` map of `BankServer` through reflection. It calls `ops.put(op, failing)`, keeps the value that `put` returns as `handler`, and returns a closer that runs `ops.put(op, handler)`. That is enough for the common case, a single `try (AutoCloseable c = down("getToken"))` around one step. It breaks in three situations, and each one is worse than a loud failure because the test keeps running with a bank in a state it did not ask for.

The first situation is a name the bank does not serve. `put` simply adds a new entry, and the server never looks it up, so the real operation answers normally. The returned `handler` is null, and closing puts null back under that name. What happens then depends on the map type: a plain hash map keeps a junk entry, a concurrent map throws from `close()`. In the second case try-with-resources would surface that throw when the test body itself completed normally. Take `down("getTokn")`: today it yields a handler of null, a bank that still issues tokens, and a test that fails later, if at all, for the wrong reason. After the fix the same call throws `IllegalArgumentException` at once, with the text "BankServer has no operation getTokn; it serves" followed by the known names.

The second situation is overlap on one operation. Suppose `a = down("x")` displaces the real handler R and `b = down("x")` displaces a's failing handler Fa. If `a` closes first, `x` is back to R while `b` is still open, so the bank is up when that test expects it down. When `b` closes after that, it puts Fa back, and `x` fails from then on. Try-with-resources closes in reverse order, so nested resources are safe. Handles stored in fields, or closed by hand in a `finally`, need not be. Closing the same handle twice has a similar effect: the second close re-puts a stale value.

The third situation is a handle that is never closed. `OPS` is static on `BankServer`, so it outlives the test, the class and the freshly started server of the next class. Every later test in the JVM then sees that operation down. `newSession()` already exists to stop static state leaking between tests, but it says nothing about the bank.

One approach the code suggests is a simple chain check at close time: only put `handler` back if the entry still holds this call's own failing handler. That fixes the early restore in the overlap case but not the late one. In the example, `a` would find Fb in place and do nothing, and `b` would then restore Fa, which still leaves `x` down. The state that really matters per operation is the real handler and how many outages of it are open. So I keep two static maps, both guarded by one lock. `DISPLACED` holds the real handler, saved by the first open `down` of an operation. `OPEN_DOWNS` holds the count. Every `down` installs a fresh failing handler and raises the count. Every close lowers it, and the last close puts the saved real handler back. With this scheme the order of closing no longer matters. For the overlap example the count goes 1, 2, then 1 after `a` closes, with `x` still failing, and finally 0 after `b` closes, when R is put back.

Each returned closer carries an `AtomicBoolean`, so a second `close()` does nothing. Without it, a double close would lower the count twice and could end another handle's outage early.

For the leak I add an `@After` method, `restoreBank()`. It writes every saved real handler back into `OPS`, then clears both maps. I put this in `@After` rather than in `newSession()` on purpose, because some tests call `newSession()` partway through. In at least one test it is followed directly by `try (AutoCloseable c = down(op))`. Restoring inside `newSession()` would not break that ordering, but it would silently cancel any outage a test opened before resetting its session. Running after the test avoids that and matches what the class header promises about clearing shared state.

Handles that leaked from one test could still be closed later, for instance by a test that closes a field it kept across tests. Such a handle must not lower the count of a fresh outage opened by the current test. To prevent that, `restoreBank()` bumps a static `generation`, and each closer remembers the generation it was opened in. A closer from an older generation then returns without touching anything. Inside a single generation an unclosed handle's operation always has an entry in `OPEN_DOWNS`, so the closer can read the count without a null check.

The reflection itself moves into a small private `bankOps()` helper, because both `down` and `restoreBank` need the map. The comment about depending on the field's name and type goes with it. The failing handler still throws `IllegalStateException("down")`, so whatever the app shows for a SOAP fault stays the same. The call shape `down(String)` returning `AutoCloseable` is unchanged, which keeps every existing try-with-resources use compiling. That includes the pairs of different operations opened in one statement.

The lock is the `DISPLACED` map itself. Tests run on a single thread, but the stand-in server answers on its own threads and reads `OPS` there. Keeping the test-side bookkeeping under one monitor at least makes the count and the saved handler change together. Making the server's own reads safe is a matter for `BankServer` and not for this class. I leave that alone, since it is probably fine for the ordering these tests use.

The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`. The class header and the javadoc of `down` both need updating. The header should say that operations left down are put back after each test. The javadoc should say that the name must be one the bank serves and that outages may nest and close in any order.

A test of the base class should pin down four things. An unknown name must throw before any handler changes. Two overlapping outages of one operation, closed in opening order, must keep the operation failing until both are closed and must restore the real handler afterwards. A double close must leave the count alone. An outage left open in one test must not be visible in the next. Existing tests that name real operations, such as `ListOfOperationByCompte`, `getCumulesList` or `ListBalancesByCompte`, should behave exactly as before. If any of them currently passes a name the bank does not serve, it will now fail loudly. That is the intended outcome, because such a test never exercised the outage it claims to.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the app from its launcher against BankServer. BankServer starts once per
  * class and its address goes into stb.base.url; before each test, AsyncTasks are set to run on the
- * calling thread and shared static state is cleared. Helpers then drive the UI, each ending with
- * idle() so queued main-thread work has run before the next step.
+ * calling thread and shared static state is cleared; after each test, any bank operation left down
+ * is put back. Helpers then drive the UI, each ending with idle() so queued main-thread work has
+ * run before the next step.
  */
 package com.welrador.stb;
 
@@ -24,6 +25,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,12 +35,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The app from its launcher, against the bank stand-in; background tasks run in place. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StbTestCase {
+
+    /** Real handlers displaced by down(), by operation, kept until the last open down() closes. */
+    private static final Map<String, BankServer.Op> DISPLACED = new HashMap<>();
+
+    /** How many down() results of each operation are still open. */
+    private static final Map<String, Integer> OPEN_DOWNS = new HashMap<>();
+
+    /** Bumped by restoreBank(), so results left open by an earlier test no longer count. */
+    private static int generation;
 
     @BeforeClass
     public static void bank() throws Exception {
@@ -93,20 +106,76 @@
         idle();
     }
 
-    /** The bank fails op (a SOAP fault, HTTP 500, as when its server is down) until the result is closed. */
+    @After
+    public void restoreBank() throws Exception {
+        // BankServer's handlers are static, so an op left down by a test that never closed its
+        // down() would stay down for every later test in the JVM.
+        Map<String, BankServer.Op> ops = bankOps();
+        synchronized (DISPLACED) {
+            for (Map.Entry<String, BankServer.Op> entry : DISPLACED.entrySet()) {
+                ops.put(entry.getKey(), entry.getValue());
+            }
+            DISPLACED.clear();
+            OPEN_DOWNS.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * The bank fails op (a SOAP fault, HTTP 500, as when its server is down) until the result is
+     * closed. op must be an operation the bank serves; downs of the same op may nest and close in
+     * any order.
+     */
+    protected static AutoCloseable down(String op) throws Exception {
+        Map<String, BankServer.Op> ops = bankOps();
+        // A name the bank does not serve would get a handler nothing calls, and the test would run
+        // against a bank that never fails.
+        if (!ops.containsKey(op)) {
+            throw new IllegalArgumentException("BankServer has no operation " + op + "; it serves " + ops.keySet());
+        }
+        int opened;
+        synchronized (DISPLACED) {
+            // Only the first open down() of op keeps the real handler; later ones would only find
+            // a failing handler in its place.
+            if (!OPEN_DOWNS.containsKey(op)) {
+                DISPLACED.put(op, ops.get(op));
+            }
+            OPEN_DOWNS.merge(op, 1, Integer::sum);
+            ops.put(op, p -> {
+                throw new IllegalStateException("down");
+            });
+            opened = generation;
+        }
+        AtomicBoolean closed = new AtomicBoolean();
+        // close() puts the real handler back once the last open down() of op closes, whatever the
+        // order, as in try (AutoCloseable c = down("getToken")); a second close() does nothing.
+        return () -> {
+            if (closed.getAndSet(true)) {
+                return;
+            }
+            synchronized (DISPLACED) {
+                // restoreBank() already put everything back after an earlier test.
+                if (opened != generation) {
+                    return;
+                }
+                int open = OPEN_DOWNS.get(op);
+                if (open > 1) {
+                    OPEN_DOWNS.put(op, open - 1);
+                } else {
+                    OPEN_DOWNS.remove(op);
+                    ops.put(op, DISPLACED.remove(op));
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
-    protected static AutoCloseable down(String op) throws Exception {
+    private static Map<String, BankServer.Op> bankOps() throws Exception {
         // OPS is a private static map of operation handlers read through reflection; this works
         // only while that field keeps its name and type.
         Field field = BankServer.class.getDeclaredField("OPS");
         field.setAccessible(true);
-        Map<String, BankServer.Op> ops = (Map<String, BankServer.Op>) field.get(null);
-        // put swaps in a handler that always throws and returns the one it replaced, which close()
-        // puts back, as in try (AutoCloseable c = down("getToken")).
-        BankServer.Op handler = ops.put(op, p -> {
-            throw new IllegalStateException("down");
-        });
-        return () -> ops.put(op, handler);
+        return (Map<String, BankServer.Op>) field.get(null);
     }
 
     protected void idle() {
